The conversation repository accepts a blank nickname, meaning an empty string or only whitespace, and passes it to the database like any other. The get-or-create call can therefore probably store a conversation that belongs to nobody, and the lookups and muting run against a key that identifies no one. Every repository method that takes a nickname should treat a blank one as matching no conversation: single lookups and get-or-create give null, list lookups give an empty list, the live lookup delivers null, and muting does nothing. The database must not be touched in these cases. Non-blank nicknames must behave as they do today.

Six methods here take a nickname: getOrCreateConversationByNicknameType, getConversationByNicknameType, its Live counterpart, getConversationIdsByNickname, getConversationsByNickname and muteConversation. Each of them hands the string straight to conversationDao without looking at it. The five suspend ones do so inside withContext(ioContext), and the live one returns the DAO's LiveData directly. An empty string or a string of spaces therefore reaches the database as if it were a real nickname.

The method where this matters most is getOrCreateConversationByNicknameType. Going by its name, the DAO call inserts a conversation when none is found, so a blank argument probably leaves a row with a blank nickname behind. I still have to check the DAO to be certain of that. For the reads the harm is smaller: they spend a database round trip on a key that identifies nobody, and they would return such a stray row if one existed. Muting would act on the same row.

The declared return types already contain a suitable answer for this case. The single lookup and get-or-create are nullable, the two list methods can return an empty list, and LiveData<Conversation?> can carry null. So I do not need an exception or a new result type. Throwing IllegalArgumentException would be stricter, but callers that pass a blank string today would start to crash, whereas null and an empty list are results that the signatures already oblige them to accept.

I considered guarding only get-or-create, since it is probably the one that can do lasting damage. That would leave the repository inconsistent: it would refuse to create a conversation for a blank nickname, yet still query for one and mute one. Applying the same rule to all six methods gives callers one statement to remember. Trimming is another option, but I reject it. A nickname such as " anna " may be stored exactly like that, and trimming it before the lookup would change which row is found. Only strings for which isBlank() is true get the new treatment, and everything else is passed on unchanged.

For the five suspend methods I want the blank check written once. A small private generic helper, withNickname, takes the nickname, the value to return when it is blank, and the DAO call as a suspend lambda. It returns the fallback straight away for a blank nickname and otherwise runs the lambda in withContext(ioContext), which is what each method does for itself now. Each call site then states its own fallback next to its query: null, emptyList() or Unit. The lambda has to be a suspend one, because the DAO functions may themselves be suspend functions, and the withContext block they run in today allows that.

The live method cannot use that helper, because it is not a suspend function and does not switch context. It needs its own check, and for a blank nickname it returns a MutableLiveData<Conversation?> that already holds null. An observer then receives null once, which is probably also what the DAO's LiveData delivers when no row matches. Returning an empty MutableLiveData would be wrong, because an observer would never be called and a screen waiting for the first value could hang. This is the only reason for the new MutableLiveData import, which comes from the same androidx.lifecycle package as LiveData.

Two inputs show the difference. With the present lines, getConversationIdsByNickname("") switches to ioContext and calls the DAO with "", so the result is whatever ids are stored under the empty nickname. With the new lines it returns an empty list, and conversationDao is not called. With "anna", the present lines call conversationDao.getConversationIdsByNickname("anna") on ioContext and return its list, and the new lines make the same call in the same context and return the same list. Likewise, getOrCreateConversationByNicknameType("   ") passes the three spaces to the DAO today, and will return null without reaching it.

One consequence deserves a mention. If an existing database already holds a conversation with a blank nickname, these methods will no longer find or mute it. I accept that, because the aim is for a blank nickname to identify nothing, but cleaning up such rows is a separate matter. Callers of get-or-create should already cope with null, since the return type is nullable, although it is worth checking how they present it to the user.

Some comments have to follow the behaviour. The header says that the LiveData methods hand back the DAO's LiveData directly and that only createConversation adds logic of its own, and neither statement will hold without qualification. The comment on muteConversation speaks of the withContext result being passed through, so it should describe the blank case instead. The constructor keeps its two parameters, so the Koin definitions that build the repository from a DAO and a CoroutineContext still compile as they are.

A test should use a fake or mocked ConversationDao and call all six methods with both "" and "   ". It should assert the null, empty list or no-op result, and also that the DAO received no call, because the result alone would not prove that nothing was inserted. For the live method it should observe the LiveData and check that null is actually delivered. A second group should pass "anna" and " anna " and verify that the DAO receives each string unaltered and that its result comes back unchanged, which guards against someone adding trimming later.

@@ -2,12 +2,14 @@
  * Implements ConversationRepo as a thin layer over ConversationDao. Each suspend method wraps its
  * single DAO call in withContext(ioContext), so callers may call it from any coroutine and the
  * database work runs on the injected context instead. The two LiveData methods are plain functions
- * that hand back the DAO's LiveData directly, with no context switch. Only createConversation adds
- * logic of its own.
+ * that hand back the DAO's LiveData directly, with no context switch. Only createConversation and
+ * the handling of blank nicknames add logic of their own: for a blank nickname, the methods that
+ * take one do not reach the DAO at all and answer as if no conversation matched.
  */
 package me.solvotix.android.data.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.withContext
 import me.solvotix.android.data.database.dao.ConversationDao
 import me.solvotix.android.data.database.entity.Conversation
@@ -32,8 +34,11 @@
     }
   }
 
+  /**
+   * Returns null for a blank nickname, so that no conversation is created for it.
+   */
   override suspend fun getOrCreateConversationByNicknameType(nickname: String): GetOrCreateConversationResponse? {
-    return withContext(ioContext) {
+    return withNickname(nickname, ifBlank = null) {
       conversationDao.getOrCreateConversationByNicknameType(nickname)
     }
   }
@@ -50,12 +55,16 @@
   }
 
   override suspend fun getConversationByNicknameType(nickname: String): Conversation? {
-    return withContext(ioContext) {
+    return withNickname(nickname, ifBlank = null) {
       conversationDao.getConversationByNicknameType(nickname)
     }
   }
 
   override fun getConversationByNicknameTypeLive(nickname: String): LiveData<Conversation?> {
+    if (nickname.isBlank()) {
+      // Holds null from the start, so that observers are still called.
+      return MutableLiveData<Conversation?>(null)
+    }
     return conversationDao.getConversationByNicknameTypeLive(nickname)
   }
 
@@ -66,7 +75,7 @@
   }
 
   override suspend fun getConversationIdsByNickname(nickname: String): List<Long> {
-    return withContext(ioContext) {
+    return withNickname(nickname, ifBlank = emptyList()) {
       conversationDao.getConversationIdsByNickname(nickname)
     }
   }
@@ -76,17 +85,33 @@
   }
 
   override suspend fun getConversationsByNickname(nickname: String): List<Conversation> {
-    return withContext(ioContext) {
+    return withNickname(nickname, ifBlank = emptyList()) {
       conversationDao.getConversationsByNickname(nickname)
     }
   }
 
   /**
-   * Declared to return Unit, so the withContext result is simply passed through.
+   * Does nothing for a blank nickname. Declared to return Unit, so Unit is also the blank result.
    */
   override suspend fun muteConversation(nickname: String, muted: Boolean) {
-    return withContext(ioContext) {
+    return withNickname(nickname, ifBlank = Unit) {
       conversationDao.muteConversation(nickname, muted)
     }
   }
+
+  /**
+   * Runs [block] on ioContext, unless [nickname] is blank. A blank nickname identifies no
+   * conversation, so the database is left alone and [ifBlank] is returned.
+   */
+  private suspend fun <T> withNickname(
+      nickname: String,
+      ifBlank: T,
+      block: suspend () -> T,
+  ): T {
+    return if (nickname.isBlank()) {
+      ifBlank
+    } else {
+      withContext(ioContext) { block() }
+    }
+  }
 }
